When a collected file is tapped, it downloads under the last segment of its url, lowercased. It does not use the name the row shows. A file whose stored name is "Plan.docx" can land on disk as an opaque lowercased url name. Forwarding has a related gap: it takes the original name only from `msg`, so an item with an empty `msg` is forwarded with no name, even though the list shows one. Downloads and forwards should use the same name the user sees in the list. Forwarding should keep `msg` when it is present.

The row binder in `convert` already decides carefully which name to show in `tv_content`. If the url has no '.', nothing is shown. If a stored `item.fileName` exists, only its part after the last '/' is shown, and only when it contains "storage/". Otherwise the lowercased last url segment is shown, then `msg`, then the "fileName" key parsed from `msgJsonData`. The download path in `onItemClick` ignores all of that. It always lowercases the last url segment and passes it to `MucFileBean` as both name and nickname. The forward path passes `informationDTO.msg` as the original name and nothing else.

That creates two visible gaps. Take url "u/abc123.docx" with `fileName` "x/storage/y/Plan.docx". The row shows "Plan.docx", but the download is named "abc123.docx". Take url "dir.v/" with an empty `fileName` and `msg` "Notes.txt". The row shows "Notes.txt", because the url name is empty. The download, however, gets an empty name. For forwarding, an item whose `msg` is empty sends an `InstantMessage` whose original name is empty, while the row displays a perfectly good name from the url or the JSON.

The cause is that the naming rule lives inline in the adapter, where nothing else can reach it. I want to lift it into one private method that takes a `GroupShareListBean` and returns exactly what the row would show, with "" standing for "the row stays blank". The adapter then sets `tv_content` from that method. The click and forward paths consult it too. Since every path reads the same rule, a later change to it reaches all three at once.

One alternative is to copy the fallback chain into `onItemClick` and the popup listener. That would triple the odd details, such as the "storage/" condition and the JSON lookup, and the copies would drift. Another option is to make forwarding use the display name outright. I am not doing that, because `msg` is plausibly the name the sender originally attached, and the display order ranks the url name above it. So forwarding keeps `msg` when it is non-empty and falls back to the display name only when `msg` is empty. That closes the empty-name gap without changing what forwards look like today.

The display must stay identical. In the old code, the `fileName`-present-but-not-"storage/" case left `tv_content` at the "" it was cleared to, and the method returning "" keeps that. The JSON branch could pass a null `getString` result to `setText`, and that still happens. The dead inner `if` on `msgJsonData`, whose two arms are the same, simply disappears. The icon lookup stays inside the `dotIndex != -1` block as before. The method repeats the no-dot check so that callers outside the adapter get "" for such urls.

On download, `getFileType`, the url and the `requireNonNull` behaviour are unchanged. The name is the display name when it is non-empty, and otherwise the old lowercased url segment. Both `setName` and `setNickname` get it, as they both got the url name before. Ordinary items like "a/b/Report.PDF" with no stored name show "report.pdf", so their download name does not change. For the "u/abc123.docx" example above, the download becomes "Plan.docx".

On edge cases, a null JSON value counts as empty under `TextUtils.isEmpty`, so it falls back rather than naming a file null. A url without '.' gives "" from the method, so downloads keep the url segment, and a forward with empty `msg` still sends `msg`, exactly as today. `FileUtil.downLoadFile` probably uses the name for the local path, so the name can now keep its original case. That is the intended difference.

A test should check four things. The row text must match the method for each fallback branch. Tapping an item with a "storage/" `fileName` must build a `MucFileBean` with that trailing name. An item without a stored name must still download under the lowercased url name. A forward with non-empty `msg` must keep `msg`, and one with empty `msg` must carry the displayed name.

@@ -177,39 +177,9 @@
                 if (dotIndex != -1) {
                     String end = url.substring(dotIndex + 1).toLowerCase();// 取得后缀名并转成小写
                     AvatarHelper.getInstance().fillFileView(end, (ImageView) holder.getView(R.id.iv_content));
-                    // Takes the part after the last '/'. With no '/', lastIndexOf returns -1 and
-                    // +1 gives 0, so the whole url is used. For example, "docs/Notes.TXT" becomes
-                    // "notes.txt".
-                    String fileName = url.substring(url.lastIndexOf("/") + 1).toLowerCase(); // 取得url的文件名并转成小写
-                    String msgJsonData = item.getMsgJsonData();
-                    // A stored fileName takes priority, but it is shown only when it is a
-                    // "storage/" path. Otherwise tv_content stays blank.
-                    if (!TextUtils.isEmpty(item.fileName)) {
-                        // For example, item.fileName "x/storage/y/a.pdf" shows "a.pdf".
-                        if (item.fileName.contains("storage/")) {
-                            int i = item.fileName.lastIndexOf("/");
-                            holder.setText(R.id.tv_content, item.fileName.substring(i + 1));
-                        }
-                    } else {
-                        // When there is no stored fileName, the fallback order is: the url file
-                        // name, then msg, then the "fileName" key parsed from msgJsonData. The url
-                        // name is empty only when the url ends in '/', for example "dir.v/", which
-                        // lets msg show instead.
-                        if (!TextUtils.isEmpty(fileName)) {
-                            holder.setText(R.id.tv_content, fileName);
-                        } else if (!TextUtils.isEmpty(item.msg)) {
-                            holder.setText(R.id.tv_content, item.msg);
-                        } else if (!TextUtils.isEmpty(msgJsonData)) {
-                            JSONObject jsonObject = JSONObject.parseObject(msgJsonData);
-                            if (!TextUtils.isEmpty(msgJsonData)) {
-                                holder.setText(R.id.tv_content, jsonObject.getString("fileName"));
-                            } else {
-                                holder.setText(R.id.tv_content, jsonObject.getString("fileName"));
-                            }
-                        } else {
-                            holder.setText(R.id.tv_content, fileName);
-                        }
-                    }
+                    // The shown name comes from getDisplayName, which download and forward also
+                    // use, so all three agree.
+                    holder.setText(R.id.tv_content, getDisplayName(item));
                 }
 
                 holder.setText(R.id.tv, item.getNickname());
@@ -244,7 +214,8 @@
                 MucFileBean mucFileBean = new MucFileBean();
                 // requireNonNull throws if the adapter has no item at this position. A null url
                 // makes the click do nothing.
-                String url = Objects.requireNonNull((GroupNoticeV2.GroupShareListBean) contentListAdapter.getItem(position)).getUrl();
+                GroupNoticeV2.GroupShareListBean item = Objects.requireNonNull((GroupNoticeV2.GroupShareListBean) contentListAdapter.getItem(position));
+                String url = item.getUrl();
                 if (url == null) {
                     return;
                 }
@@ -255,9 +226,13 @@
                     String end = url.substring(dotIndex + 1).toLowerCase();// 取得后缀名并转成小写
                     mucFileBean.setType(getFileType(end));
                 }
-                // For example, url "a/b/Report.PDF" gives type 10 from "pdf", and name and
-                // nickname "report.pdf".
-                String fileName = url.substring(url.lastIndexOf("/") + 1).toLowerCase(); // 取得url的文件名并转成小写
+                // The file is saved under the name the row shows. Only when that is blank does it
+                // fall back to the lowercased url name. For example, url "a/b/Report.PDF" with no
+                // stored name gives type 10 from "pdf", and name and nickname "report.pdf".
+                String fileName = getDisplayName(item);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = url.substring(url.lastIndexOf("/") + 1).toLowerCase(); // 取得url的文件名并转成小写
+                }
                 mucFileBean.setNickname(fileName);
                 mucFileBean.setUrl(url);
                 mucFileBean.setName(fileName);
@@ -296,6 +271,39 @@
         }
     }
 
+    /**
+     * Returns the name a row shows in tv_content, or "" when the row leaves it blank. A url with
+     * no '.' gives "". A stored fileName wins, but only a "storage/" path yields its last
+     * segment. Otherwise the order is the lowercased url file name, then msg, then the "fileName"
+     * key of msgJsonData.
+     */
+    private String getDisplayName(GroupNoticeV2.GroupShareListBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || url.lastIndexOf(".") == -1) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.fileName)) {
+            // For example, item.fileName "x/storage/y/a.pdf" gives "a.pdf".
+            if (item.fileName.contains("storage/")) {
+                return item.fileName.substring(item.fileName.lastIndexOf("/") + 1);
+            }
+            return "";
+        }
+        // The url name is empty only when the url ends in '/', for example "dir.v/".
+        String fileName = url.substring(url.lastIndexOf("/") + 1).toLowerCase(); // 取得url的文件名并转成小写
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(item.msg)) {
+            return item.msg;
+        }
+        String msgJsonData = item.getMsgJsonData();
+        if (!TextUtils.isEmpty(msgJsonData)) {
+            return JSONObject.parseObject(msgJsonData).getString("fileName");
+        }
+        return fileName;
+    }
+
     private void showContentLongDialgo(View v, int posotion) {
         // The item is read now and captured by the listener, so the popup acts on the row that was
         // long-pressed.
@@ -312,11 +320,19 @@
                         break;
                     case R.id.tv_forward:
                         // Forwarding hands SelectForwadActivity an InstantMessage of type 3, with
-                        // the file's msg as its original name and its url as the path.
+                        // the file's msg as its original name, or the row's shown name when msg is
+                        // empty, and its url as the path.
                         Intent intent = new Intent(getContext(), SelectForwadActivity.class);
                         InstantMessage instantMessage = new InstantMessage();
                         instantMessage.setType(3);
-                        instantMessage.setoFileName(informationDTO.msg);
+                        String forwardName = informationDTO.msg;
+                        if (TextUtils.isEmpty(forwardName)) {
+                            String displayName = getDisplayName(informationDTO);
+                            if (!TextUtils.isEmpty(displayName)) {
+                                forwardName = displayName;
+                            }
+                        }
+                        instantMessage.setoFileName(forwardName);
                         instantMessage.setFilePath(informationDTO.getUrl());
                         intent.putExtra("instantMessage", instantMessage);
                         startActivity(intent);
